The text advertisement dialog stays on screen until the user closes it, so a short notice blocks the page behind it for as long as nobody reacts. Callers should be able to give the number of seconds after which the dialog closes itself. The user should see the seconds left next to the title. The time should only run while the dialog is in the foreground, and a rotation should not restart it. The listener should hear about an automatic close exactly as it does about the close button. Callers that give no time should notice no difference.

The dialog takes its title and content through newInstance, and both go into the arguments bundle. The close branch in onClick calls dialogClose on the listener and then dismiss. Nothing here involves time, so an advertisement that needs no answer still waits for one. Whoever shows it has no way to say that ten seconds are enough.

The delay is a property of one advertisement, like its title, so it belongs in newInstance and in the same bundle. A chainable setter like the one for the listener would also work at first, but a plain field is lost when the system recreates the fragment, whereas the arguments come back. I give the new parameter a default of 0, meaning no automatic close. HomeActivity calls newInstance with a title and a content and chains the listener setter onto the result, and that call has to compile and behave as before. JvmOverloads keeps the two-argument form for any Java caller too.

For the clock I use CountDownTimer from the platform. It calls back on the main thread when it is created there, it gives a tick for every second, and it can be cancelled. A single delayed message would close the dialog just as well, but it would not provide the ticks that the visible count needs. A dialog that vanishes without warning while someone is reading would be worse than one that stays.

The count has to appear somewhere, and the layout has no view for it that I know of. I therefore append it to the title in parentheses, which also avoids a new text to translate. initView still sets the plain title, and the first tick after onResume replaces it with the title plus the number. If the title view is limited to one line, a very long title could cut the number off. That depends on the layout and still has to be checked.

The seconds must be rounded up. CountDownTimer reports the time left at each tick, and this is often a few milliseconds below a whole second. Plain integer division would turn 4998 into 4 at the very start and would display 0 during the last second. Adding 999 before dividing by 1000 gives 5 for 4998 and 1 for 990.

The timer starts in onResume and is cancelled in onPause. A tap on the content only calls dialogText and leaves the dialog open, and a listener may well open another screen at that point. The advertisement should not use up its time behind that screen. Stopping in onPause also means that dismiss is never called by the timer after the fragment state has been saved, which would throw an IllegalStateException. The time left is taken from the last tick, so a pause can give back up to a second. I accept that, because the alternative is a second clock for no visible benefit.

Rotation needs one more step. The arguments hold the full delay, so a recreated fragment that read only them would start again from the top. I save the remaining milliseconds in onSaveInstanceState and prefer that value in onCreate. The listener is a plain field and does not survive recreation. In a recreated dialog the countdown therefore dismisses without notifying anyone unless the listener is set again. The close button already behaves that way, because it uses a safe call on the same field.

Both ways of closing should go through one function, otherwise they can drift apart. It cancels the timer first, then calls dialogClose, then dismiss. The order of the last two is the one the close branch has now, and dismiss still runs when the listener is null. Cancelling first matters because dismiss removes the fragment asynchronously, so a timer about to finish could otherwise report a second close. I do not add a callback to the listener interface, since every existing implementation would have to deal with it.

Take newInstance("Sale", "Half price"). At present the title reads "Sale" and the dialog waits for the user. With the new parameter left at 0, the remaining time is 0 * 1000 = 0, startCountdown returns at once, and the title stays "Sale". A negative number ends at the same check.

Now take the same strings with 5 seconds, which the present signature cannot express. The remaining time starts at 5000, the title goes from "Sale (5)" down to "Sale (1)", and then dialogClose and dismiss run. If the dialog is paused just after a tick at 2990, the title stays at "Sale (3)". A recreated dialog reads 2990 from the saved state and continues at 3 instead of 5.

A test should pin down four things. Without a delay, the title is unchanged and no close happens however long one waits. With a delay, dialogClose is called exactly once, including when the close button is tapped shortly before the end. Time spent paused does not count. After recreation the count resumes from the saved value rather than from the argument.

@@ -2,11 +2,13 @@
  * Shows a text advertisement, made of a title and a body, in a dialog sized to 90% of the screen
  * width and height. newInstance stores both strings in the arguments bundle. initView copies them
  * into the dialogTitle and dialogContent views, and initListener routes the close button and the
- * body text to onClick, which reports to a listener set through the chainable setter.
+ * body text to onClick, which reports to a listener set through the chainable setter. With an
+ * automatic close time, the seconds left follow the title and the dialog closes itself at the end.
  */
 package com.cyrano.home.mvvm.view.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -19,10 +21,17 @@
     companion object{
         private const val TEXT_TITLE = "title"
         private const val TEXT_CONTENT = "content"
-        fun newInstance(title: String,content: String): TextAdDialogFragment {
+        private const val AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val REMAINING_MILLIS = "remaining_millis"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** The dialog closes itself after autoCloseSeconds; 0 or less keeps it open. */
+        @JvmOverloads
+        fun newInstance(title: String,content: String,autoCloseSeconds: Int = 0): TextAdDialogFragment {
             val args = Bundle()
             args.putString(TEXT_TITLE, title)
             args.putString(TEXT_CONTENT, content)
+            args.putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds)
             val fragment = TextAdDialogFragment()
             fragment.arguments = args
             return fragment
@@ -36,7 +45,7 @@
         arguments?.let {
             val title=it.getString(TEXT_TITLE)
             title?.let{
-                // The title is shown as plain text.
+                // The title is shown as plain text; a running countdown appends the seconds left.
                 viewBinding.dialogTitle.text = title
             }
             // Unlike the title, content is assigned without a null check, so a missing key sets
@@ -64,10 +73,9 @@
             R.id.dialog_content->{
                 dialogTextAdvertiseListener?.dialogText()
             }
-            // Close notifies before dismissing, and it still dismisses when no listener is set.
+            // The close button and the end of the countdown share one path.
             R.id.im_ad_close->{
-                dialogTextAdvertiseListener?.dialogClose()
-                dismiss()
+                notifyAndDismiss()
             }
         }
     }
@@ -82,6 +90,58 @@
     }
 
     override fun showAtBottom(): Boolean  = false
+
+    private var countdown: CountDownTimer? = null
+    // Time left as of the last tick; 0 or less means that no automatic close is due.
+    private var remainingMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on from the saved time instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS)
+            ?: (arguments?.getInt(AUTO_CLOSE_SECONDS) ?: 0) * MILLIS_PER_SECOND
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and dismiss must not run after the state is saved.
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0) return
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                arguments?.getString(TEXT_TITLE)?.let { title ->
+                    viewBinding.dialogTitle.text = "$title ($seconds)"
+                }
+            }
+
+            override fun onFinish() {
+                notifyAndDismiss()
+            }
+        }.start()
+    }
+
+    // Notifies before dismissing, and still dismisses when no listener is set.
+    private fun notifyAndDismiss() {
+        countdown?.cancel()
+        dialogTextAdvertiseListener?.dialogClose()
+        dismiss()
+    }
 
     /**
      * Stays null until setDialogTextAdvertiseListener is called, so earlier body taps do nothing.
